A transfer order line carries planned volume and weight next to the warehouse's actual values, plus a total quantity and separate dispatched, shipped and received quantities. The line never says which values count, or how much is still outstanding. Every caller has to re-derive "what is left to dispatch", "what is in transit" or "is it expired" from nullable BigDecimals, and each one handles nulls and over-fulfilment in its own way.

The line itself should answer these questions consistently. Unset amounts should count as zero, and remainders should never go negative. The JSON and Swagger shape of the object must not change.

Today the class is a pure holder. The header comment says it has no logic of its own, and the note above cargoId says unset values are null and that callers must check for null before doing arithmetic. The fields that matter for this are volume and weight beside wmsVolume and wmsWeight. The quantities are quantity, dispatcherQuantity, doneOutQuantity and doneInQuantity, and the date is expireTime. Nothing relates them. A caller that wants the remaining amount to dispatch must write something like quantity minus dispatcherQuantity. It must guard both operands against null and decide what to do when more was dispatched than planned.

The cause is simply that the knowledge of how these fields relate lives nowhere. The DTO is the one place every layer shares. The service interface and its implementation are parameterised on it, so derived answers placed here reach every consumer without a new type. That is why I want the answers on the DTO rather than in a helper class next to the service.

The first decision is naming. The class is serialized by whatever sits behind the Swagger annotations, almost certainly a bean-based JSON mapper. It is probably also copied by property descriptors in the base service. A method such as getEffectiveVolume or isFullyReceived would become a new bean property and change the serialized payload and the API model. So I name every helper without a get or is prefix: effectiveVolume, effectiveWeight, undispatchedQuantity, remainingOutQuantity, inTransitQuantity, fullyReceived and expiredAt. These add no properties, so the shape stays exactly as it is today. Lombok's @Data only generates accessors for fields, so it ignores the new methods. The equals, hashCode and toString it generates stay field-based.

For volume and weight the rule is "actual wins when present". If wmsVolume is non-null it is returned, otherwise volume is returned. If both are null the result is null rather than zero, because a zero volume would be a claim rather than an absence. I deliberately treat a non-null zero wmsVolume as a real measurement. The alternative of falling back on zero is something the code does not suggest, and it would hide a warehouse that genuinely reported zero.

The quantity helpers share one private static remainder function. It subtracts with null treated as zero through zeroIfNull and clamps the result at zero. Clamping matters because over-fulfilment is plausible. A dispatcherQuantity larger than quantity should give "nothing left", not a negative amount that a caller might add into a total. I keep the helpers static and private so they add nothing to the bean surface.

undispatchedQuantity is quantity minus dispatcherQuantity, and remainingOutQuantity is quantity minus doneOutQuantity. inTransitQuantity is doneOutQuantity minus doneInQuantity. It measures what has left the source but has not been received yet, which matches the existing comment that equates done-in with received. I considered deriving the remainders from waitInQuantity and waitOutQuantity instead. But those are stored values that may or may not be maintained in step with the done values. Computing from quantity and the done values gives one consistent source, and the wait fields remain available untouched for anyone who trusts them.

fullyReceived returns true only when quantity is positive and doneInQuantity is at least that amount. The positive check stops an empty or unset line from counting as complete just because zero is greater than or equal to zero. The comparison uses compareTo, not equals, so that 10 and 10.00 compare as the same amount despite different scales.

expiredAt takes an explicit reference date instead of reading the clock itself. Callers therefore decide what "now" means, and tests stay deterministic. A null expireTime means the line does not expire, so the method returns false. The reference itself is required. I check it with Objects.requireNonNull before looking at expireTime, so a null reference fails the same way whether or not the line has an expiry. That needs java.util.Objects as a new import. The comparison is expireTime.before(reference), so a line whose expiry equals the reference instant is not yet expired.

Some examples under the new lines. Take quantity 10.00 and dispatcherQuantity 4. Today the caller gets two BigDecimals and must subtract them. With the change, undispatchedQuantity returns 6.00, keeping the scale of the subtraction. With dispatcherQuantity null it returns 10.00. With dispatcherQuantity 12 it returns BigDecimal.ZERO instead of -2.00. Take volume 1.5 with wmsVolume null: effectiveVolume returns 1.5. Once the warehouse reports wmsVolume 1.62, it returns 1.62. Take doneOutQuantity 8 and doneInQuantity 5: inTransitQuantity is 3, and fullyReceived against quantity 10 is false.

Besides the methods, several comments become inaccurate and need mending. The header's claim that the class has no logic of its own is no longer true, so I rewrite it to describe the derived answers and the no-prefix rule. The note above cargoId tells callers they must null-check before arithmetic. It stays true for the raw getters but should point out that the derived helpers treat null as zero and never go negative. The short field comments on wms_volume and wms_weight gain a remark that they take precedence over the planned values. The comment on quantity notes that it is the planned transfer amount the remainders are based on. None of the annotation names, field names or field types change, so the service interface and implementation that are typed on this DTO compile and behave as before.

A test should pin down the clamping at zero and the null-as-zero rule for every quantity helper. It should also cover scale-insensitive comparison in fullyReceived, with quantity 10 and doneInQuantity 10.00 giving true, and the false result for quantity zero or null. For expiredAt it should cover a null expireTime, an expiry equal to the reference, and a null reference throwing. One more check matters: serializing an instance should yield exactly the same set of properties before and after, which confirms that the naming choice kept the payload stable.

@@ -1,9 +1,12 @@
 /*
- * Carries one line of a transfer order as a plain data holder: item and SKU descriptors, planned
- * volume and weight beside the wms_ actual values, quantity, batch and storage details, production
- * and expiry dates, and dispatch plus pending and completed in/out quantities. It has no logic of
- * its own; Lombok's @Data supplies getters, setters, equals, hashCode and toString, and it
- * inherits whatever BaseDto declares.
+ * Carries one line of a transfer order: item and SKU descriptors, planned volume and weight beside
+ * the wms_ actual values, quantity, batch and storage details, production and expiry dates, and
+ * dispatch plus pending and completed in/out quantities. Lombok's @Data supplies getters, setters,
+ * equals, hashCode and toString, and it inherits whatever BaseDto declares. On top of the raw fields
+ * it answers the questions callers keep re-deriving from them: which volume and weight count, how
+ * much is still to dispatch, to ship or in transit, whether the line is fully received and whether
+ * it has expired at a given moment. None of these helpers use a get/is prefix, so they add no bean
+ * properties and leave the serialized shape unchanged.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity.transfer.order;
 
@@ -14,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 @Data
 public class TransferOrderDetailDto extends BaseDto {
@@ -24,8 +28,10 @@
 
     /**
      * Every field is a reference type, so an unset value is null rather than zero; quantities,
-     * volumes and weights use BigDecimal so decimal amounts such as 0.1 keep exact scale, and
-     * callers must check for null before doing arithmetic on them.
+     * volumes and weights use BigDecimal so decimal amounts such as 0.1 keep exact scale. The raw
+     * getters still return null for unset values, so callers doing their own arithmetic must check
+     * for null; the derived quantity helpers below treat null as zero and never return a negative
+     * amount.
      */
     @ApiModelProperty(name = "cargo_id")
     private Long cargoId;
@@ -54,11 +60,11 @@
     @ApiModelProperty(name = "weight")
     private BigDecimal weight;
 
-    //实际体积
+    //实际体积，有值时优先于计划体积 volume
     @ApiModelProperty(name = "wms_volume")
     private BigDecimal wmsVolume;
 
-    //实际重量
+    //实际重量，有值时优先于计划重量 weight
     @ApiModelProperty(name = "wms_weight")
     private BigDecimal wmsWeight;
 
@@ -66,7 +72,7 @@
     @ApiModelProperty(name = "specification")
     private String specification;
 
-    //数量
+    //数量，即计划调拨数量，未派单与未出库数量以此为基数
     @ApiModelProperty(name = "quantity")
     private BigDecimal quantity;
 
@@ -125,4 +131,64 @@
     //已出库数量
     @ApiModelProperty(name = "done_out_quantity")
     private BigDecimal doneOutQuantity;
+
+    /**
+     * 实际体积优先：wms_volume 有值时返回它，否则返回计划体积 volume，两者都为空时返回 null。
+     */
+    public BigDecimal effectiveVolume() {
+        return wmsVolume != null ? wmsVolume : volume;
+    }
+
+    /**
+     * 实际重量优先：wms_weight 有值时返回它，否则返回计划重量 weight，两者都为空时返回 null。
+     */
+    public BigDecimal effectiveWeight() {
+        return wmsWeight != null ? wmsWeight : weight;
+    }
+
+    /**
+     * 尚未派单的数量：quantity - dispatcherQuantity，空值按 0 计，结果不小于 0。
+     */
+    public BigDecimal undispatchedQuantity() {
+        return remainder(quantity, dispatcherQuantity);
+    }
+
+    /**
+     * 尚未出库的数量：quantity - doneOutQuantity，空值按 0 计，结果不小于 0。
+     */
+    public BigDecimal remainingOutQuantity() {
+        return remainder(quantity, doneOutQuantity);
+    }
+
+    /**
+     * 在途数量，即已出库但尚未入库（接收）的数量：doneOutQuantity - doneInQuantity，空值按 0 计，结果不小于 0。
+     */
+    public BigDecimal inTransitQuantity() {
+        return remainder(doneOutQuantity, doneInQuantity);
+    }
+
+    /**
+     * 是否已全部入库：计划数量大于 0，且已入库数量不小于计划数量（按数值比较，不区分精度）。
+     */
+    public boolean fullyReceived() {
+        BigDecimal planned = zeroIfNull(quantity);
+        return planned.signum() > 0 && zeroIfNull(doneInQuantity).compareTo(planned) >= 0;
+    }
+
+    /**
+     * 在给定时间点是否已过期；expireTime 为空视为不过期，过期时间等于 reference 时视为未过期，reference 不能为空。
+     */
+    public boolean expiredAt(Date reference) {
+        Objects.requireNonNull(reference, "reference");
+        return expireTime != null && expireTime.before(reference);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal remainder(BigDecimal total, BigDecimal used) {
+        BigDecimal result = zeroIfNull(total).subtract(zeroIfNull(used));
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
 }
